The left menu stops following the sub-menu list when a sub-menu row is taller than the list's visible area. While no row is completely visible, the previously checked left-menu row stays checked, so a tall category may never be marked at all. The left menu should show the category being viewed throughout the scroll. Selection should stay as it is whenever some row is fully visible.

onScrolled takes its candidate from findFirstCompletelyVisibleItemPosition, and findLastCompletelyVisibleItemPosition feeds the last-row rule. Both return -1 when every row on screen is cut off by an edge. Neither existing branch handles that value: -1 is not the top index, and it cannot equal count - 1 because the adapter has data. So position stays -1, the guard `position < 0` returns, and the left menu keeps whatever row was checked before. The guard treats "no row is fully visible" as "nothing to report", although the user is clearly looking at a row.

Take a list 600 px high with rows of 200, 900 and 200 px, no decoration between them, and a left menu of three rows. At a scroll offset of 300, only row 1 is on screen and both of its ends are cut off. The present code gets -1 and returns, so row 0 probably stays checked. At offset 700, the bottom, row 2 is fully visible and becomes the position. Row 1 can never fit, so no offset ever selects it. With the new lines, offset 300 gives findFirstVisibleItemPosition, which is 1, and offset 700 still gives 2.

I use the first visible row only as a fallback. Using it for every scroll would be simpler, but it would change lists that work today: a row with only a few pixels left at the top would keep the check although the next row is fully shown. The fallback also does not make the selection jump backwards while the user scrolls down. A fully visible row that stops being fully visible on the way down has crossed the top edge, so the first visible row is that row or a later one.

The last-row rule needs no counterpart for tall rows. If the last row is taller than the list, it is the only row on screen at the bottom, so the fallback already returns it. I write the choice as a `when` with the fallback first, so that each rule sits beside its comment. The top rule and the last-row rule keep their order: with 8 rows and rows 5 to 7 fully visible, the result is still 7. The guard has to stay, because findFirstVisibleItemPosition also returns -1 when nothing is laid out, and the left menu may have fewer rows. Its comment and the header comment both need to describe the new rule.

The visible effect is that scroll events which used to return early now go on to update the left menu. ProductCategoryFragment attaches this listener to secondSummaryRecyclerview, so a programmatic scroll of that list triggers it too, and a jump to a tall row should be checked by hand. A test should pin down the tall middle row at offset 300, the same list at offset 150, where rows 0 and 1 are both cut off and row 0 is expected, and the unchanged results at the top and the bottom.

@@ -1,7 +1,8 @@
 /*
  * Keeps the left menu in step with the sub-menu list. On each scroll, the sub-menu list's first
  * fully visible row becomes the checked left-menu row, or its last row does once the bottom is
- * fully shown. The checked index is held in the view model.
+ * fully shown. While no row is fully visible, as with a row taller than the list, the first partly
+ * visible row is used instead. The checked index is held in the view model.
  */
 package com.hk.miretix.eshop.ui.summary
 
@@ -16,20 +17,23 @@
         super.onScrolled(recyclerView, dx, dy)
         if (fragment.allSubMenuListAdapter.data.size > 0) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // 获取第一个可见项的位置
-            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // 获取第一个完全可见项的位置
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // 如果可见项为0表示用户滑动到了顶部
             val count = fragment.allSubMenuListAdapter.itemCount
-            // At the top, 0 is kept and the last-row rule is skipped. Otherwise the last row wins
-            // once it is fully shown: with 8 rows and rows 5 to 7 fully visible, position becomes
-            // 7.
-            if (position == ProductCategoryFragment.DEFAULT_INDEX) {
-                position = ProductCategoryFragment.DEFAULT_INDEX
-            } else if (lastPosition == count - 1) {
-                position = lastPosition
+            val position = when {
+                // Every row on screen is cut off, as when one row is taller than the list. The
+                // first partly visible row is then the one being viewed.
+                firstPosition == RecyclerView.NO_POSITION -> layoutManager.findFirstVisibleItemPosition()
+                // 如果可见项为0表示用户滑动到了顶部
+                // At the top, 0 is kept and the last-row rule is skipped.
+                firstPosition == ProductCategoryFragment.DEFAULT_INDEX -> ProductCategoryFragment.DEFAULT_INDEX
+                // Otherwise the last row wins once it is fully shown: with 8 rows and rows 5 to 7
+                // fully visible, position becomes 7.
+                lastPosition == count - 1 -> lastPosition
+                else -> firstPosition
             }
-            // Returns when no row is fully visible (-1) or the left menu has no row at that index,
+            // Returns when no row is visible at all (-1) or the left menu has no row at that index,
             // since sub-menu and left-menu rows share indexes.
             if (position < 0 || fragment.leftSubClassifyAdapter.data.size <= position) {
                 return
